If the system recreates the add-room screen while a room is being set up, for example on rotation or after the app is dropped from memory, most of the unsaved work is lost. The icon goes back to the first one, the cropped or preset wallpaper is forgotten, and devices the user removed from the list come back and would be moved anyway. A name rejection shown under the field also vanishes. The unsaved room should come back as the user left it, including a device list they emptied. A normal first opening must behave as it does today.

initView is handed a savedInstanceState bundle and never looks at it. Everything it builds comes from fixed starting values or from the launch intent: the device list from the MOVE_GADGETINFO extra, the wallpaper strip from ROOM_BG_PREVIEW_LIST, and the icon view from the layout. That is right for a first opening and wrong for a recreated screen, where the intent is still the original one but the user has moved on from it.

The device list is the part that matters most, because it goes beyond cosmetics. Suppose the screen is opened with three devices and the user swipes one away. In the present code a rotation runs initView again, mvGadgetInfo again holds three entries, and all three are added to mRoomDeviceList. If the user then saves without rereading the list, the device they excluded is moved into the new room. With the new code the saved list has two entries, it takes the place of the extra, and two rows come back.

An emptied list needs its own thought. If the user deletes all three rows, the saved list has size zero, and it would be easy to treat that as nothing saved and fall back to the intent. So I choose by whether the bundle exists, not by whether the list has content. A non-null bundle always replaces mvGadgetInfo, and the existing size check then simply adds nothing.

The call right after setContentView in initView, cleanRoomDeviceList on EditRoomDeviceHelper, is a second trap. The helper carries the edited list back from the device editor, and inflateRoomDevice is documented as replacing the local list with it. If this screen is destroyed behind the editor, it is rebuilt before the editor's result is delivered. The unconditional cleaning then probably wipes the edited list just before it is read, leaving the room with no devices. I only want that cleaning on a fresh start, when savedInstanceState is null.

The typed name needs no work of its own. The field has an id, so the framework saves and restores its text, and putting the text back fires the text watcher, which should enable save again. The side effect is on the rejection message: non-empty text probably hides it, as a normal keystroke would. If a refused name was on screen, the message therefore has to be put back after super.onRestoreInstanceState, not inside initView, where the watcher would undo it. Save goes back to unclickable at 0.4 alpha along with it.

I store the message as plain text and only when the view is VISIBLE. The alternative is to run the name check again on restore, but that check probably consults the known rooms, which may not be loaded yet in a fresh process. The cost of storing text is that after a language change the message stays in the old language until the name is edited. I accept that for a short hint.

The icon is simple. roomIcon is an index into RoomIconDialog.ICONS, so an int in the bundle is enough, and I set the image from that index straight after finding the view. With icon 4 confirmed, the present code returns with roomIcon at 0, while the new code returns with 4 and the matching picture.

The wallpaper is the awkward one. A successful crop puts its preview at index 0 and pushes every preset up by one, so a bare position means different things depending on whether the cropped image is in the list. I keep three values: the crop uri, the number of entries in the strip, and the selected position. Saving the drawables themselves would bloat the bundle for something that can be rebuilt from the file and the preset ids.

The cropped file probably sits in a temporary place, so it may be gone when the screen comes back. In that case I drop the uri, so that save cannot point at a missing file, and correct the position by the difference in list size. Take five presets plus a crop, six entries, with position 4 selected, which is the fourth preset. If the file is gone the strip has five entries, the shift is minus one, and position 3 is the same preset. If the crop itself was selected at 0, the shift gives minus one, which is clamped to 0, the first preset.

If the file survives, the counts match, the shift is zero, and the position is reused untouched. I leave it alone in that case rather than always clamping, so whatever the adapter reported is handed back exactly. The count comparison also covers a preview that failed to decode earlier and decodes now: the list grows by one and the selection moves up with it.

Both the crop callback and initView build the strip, with two loops over the same preset ids. Restoring would need a third variant that also knows about the cropped image, so I would rather have one method that rebuilds mBackgroundList in place from mImageUri and the presets. The callback already stores the uri before decoding, so calling it there keeps the order of crop first, then presets. One small difference is that a null uri no longer throws after the list is cleared; it just yields the presets.

Only recreation is affected. On a first opening savedInstanceState is null, so the helper is still cleaned, the list still comes from the intent, and the strip holds only presets because mImageUri is null. The room management screen opens this one with no extras bundle, and the home device screen either does the same or sets IS_MOVE_TO_NEW_ROOM; both of them still get today's behaviour. I also put a copy of the device list into the bundle, so the old instance and the new one never share a list during a rotation.

Some limits remain. A photo or crop still in progress when the screen is destroyed probably does not arrive, because the new ImagePicker has not been given the callback; everything chosen before it does survive. An unconfirmed choice in an open icon dialog is also lost, which seems fair for something never confirmed. I still have to check that BaseActivity passes its onCreate bundle through to initView unchanged, since most of the restoring rests on it.

Tests should recreate the activity and compare before and after. The cases worth pinning are one device deleted out of three, all devices deleted, and an edited list returned by the device editor to a recreated screen. Beyond those I want a confirmed icon other than the first, a preset chosen with a crop present, the same with the cropped file deleted in between, and a rejected name whose message and dimmed save button both return. A launch without saved state should still show every device from the intent.

@@ -2,7 +2,9 @@
  * Screen for creating a room: the user enters a name, picks an icon from a dialog, chooses a
  * wallpaper from preset previews or a cropped camera or gallery image, and trims a swipe-deletable
  * list of devices to move into the room. initView builds the views and seeds the device list from
- * the decrypted launch intent. Save checks the name with showNameError, creates the room with
+ * the decrypted launch intent; when the screen is recreated, the unsaved choices kept by
+ * onSaveInstanceState take its place.
+ * Save checks the name with showNameError, creates the room with
  * Commander.roomAdd, optionally moves the devices with moveGadgets2Room, stores the wallpaper and
  * ends in addRoomSuccess or addRoomFailed on the UI thread. The device list makes a round trip
  * through the EditRoomDeviceHelper singleton when EditRoomDeviceActivity is used, and
@@ -101,13 +103,31 @@
      * this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state keys for the room being set up. They are written in onSaveInstanceState and read
+     * only when the screen is recreated.
+     */
+    private static final String STATE_ROOM_ICON = "STATE_ROOM_ICON";
+    private static final String STATE_DEVICE_LIST = "STATE_DEVICE_LIST";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
+     * Number of wallpaper previews at the time of saving; compared with the rebuilt list to tell
+     * whether the selected position has to move.
+     */
+    private static final String STATE_BACKGROUND_COUNT = "STATE_BACKGROUND_COUNT";
+    private static final String STATE_BACKGROUND_POSITION = "STATE_BACKGROUND_POSITION";
+    /**
+     * Text of the name error; present only if the error was visible.
+     */
+    private static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
     private EditText mRoomEditText;
     private TextView mRoomAlreadyExists;
     private ImageView mRoomIcon;
     private RoomBackgroundAdapter mRoomBackgroundAdapter;
     private RoomDeviceListAdapter roomDeviceListAdapter;
     /**
-     * Devices that will be moved into the new room: seeded from the intent, replaced after
+     * Devices that will be moved into the new room: seeded from the intent, or from the saved
+     * state when the screen is recreated, replaced after
      * editing, shrunk by swipe-delete, and turned into id strings on save. The adapter holds this
      * same list, so every change must be followed by notifyDataSetChanged.
      */
@@ -133,7 +153,8 @@
 
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Set by the crop callback and read on save; while non-null the cropped file is stored as the
+     * Set by the crop callback, or from the saved state when the screen is recreated, and read on
+     * save; while non-null the cropped file is stored as the
      * new room's custom wallpaper, after which it is reset to null.
      */
     private Uri mImageUri;
@@ -152,23 +173,7 @@
                 // Stored before decoding, so save uses the file path even when createFromPath
                 // returns null.
                 mImageUri = uri;
-                // The list is cleared and rebuilt so the newest cropped image sits at index 0
-                // followed by every preset; a second crop replaces the first instead of stacking
-                // up.
-                mBackgroundList.clear();
-                Drawable drawable = BitmapDrawable.createFromPath(uri.getPath());
-                if (drawable != null) {
-                    mBackgroundList.add(drawable);
-                }
-
-                int[] drawableIds = UIConstants.ROOM_BG_PREVIEW_LIST;
-                Resources resources = getResources();
-                for (int drawableId : drawableIds
-                        ) {
-                    Drawable drawableTemp = resources.getDrawable(drawableId);
-                    mBackgroundList.add(drawableTemp);
-                }
-
+                inflateBackgrounds();
                 mRoomBackgroundAdapter.notifyDataSetChanged();
                 // Selects index 0, which is the cropped image when it decoded and the first preset
                 // otherwise.
@@ -211,14 +216,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_room);
-        EditRoomDeviceHelper.getInstance().cleanRoomDeviceList();
+        // A recreated screen may be about to receive the editor's result, which inflateRoomDevice
+        // reads from the helper, so the helper is cleaned only on a fresh start.
+        if (savedInstanceState == null) {
+            EditRoomDeviceHelper.getInstance().cleanRoomDeviceList();
+        }
 
         Intent intent = getIntent();
         // The device list comes from the decrypted copy of the intent, while the KEY_MOVE_IDENTIFY
         // and IS_MOVE_TO_NEW_ROOM flags are read from getIntent() directly.
         Intent originIntent = SecurityIntentBuilder.decryptSecurityIntent(intent);
         ArrayList<GadgetInfo> mvGadgetInfo = (ArrayList<GadgetInfo>) originIntent.getSerializableExtra("MOVE_GADGETINFO");
-        // A missing or empty extra leaves the device list empty, so save then only sets the
+        // On a recreated screen the saved list takes the place of the extra, even when it is
+        // empty, so that devices the user removed do not come back.
+        if (savedInstanceState != null)
+            mvGadgetInfo = (ArrayList<GadgetInfo>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+        // A missing or empty list leaves the device list empty, so save then only sets the
         // wallpaper.
         if (mvGadgetInfo != null && mvGadgetInfo.size() > 0)
             mRoomDeviceList.addAll(mvGadgetInfo);
@@ -261,6 +274,10 @@
         });
         mRoomAlreadyExists = (TextView) findViewById(R.id.room_already_exists);
         mRoomIcon = (ImageView) findViewById(R.id.add_room_icon);
+        if (savedInstanceState != null) {
+            roomIcon = savedInstanceState.getInt(STATE_ROOM_ICON);
+            mRoomIcon.setImageResource(RoomIconDialog.ICONS.get(roomIcon));
+        }
         mSaveText = (TextView) findViewById(R.id.save);
         ImageButton mBackIcon = (ImageButton) findViewById(R.id.back_icon);
         mBackIcon.setOnClickListener(this);
@@ -297,14 +314,17 @@
         // add calls on mBackgroundList change what the adapter shows.
         mBackgroundList = new ArrayList<>();
 
-        int[] drawableIds = UIConstants.ROOM_BG_PREVIEW_LIST;
-        Resources resources = this.getResources();
-        for (int i = 0; i < drawableIds.length; i++) {
-            Drawable drawable = resources.getDrawable(drawableIds[i]);
-            mBackgroundList.add(drawable);
-        }
+        // The uri has to be known before the previews are built, because a cropped image takes
+        // index 0.
+        if (savedInstanceState != null) {
+            mImageUri = getSavedImageUri(savedInstanceState);
+        }
+        inflateBackgrounds();
         mRoomBackgroundAdapter = new RoomBackgroundAdapter(this, mBackgroundList);
         rvBackground.setAdapter(mRoomBackgroundAdapter);
+        if (savedInstanceState != null) {
+            restoreBackgroundSelection(savedInstanceState);
+        }
 
         // Absent extra defaults to false, meaning the normal add-room flow.
         isFromMoveForNewRoom = getIntent().getBooleanExtra(KEY_MOVE_IDENTIFY, false);
@@ -405,6 +425,39 @@
         // Each time the screen returns to the foreground, the helper's edit state is reset to
         // false.
         EditRoomDeviceHelper.getInstance().setEditDeviceState(false);
+    }
+
+    /**
+     * Keeps the choices that are not saved as a room yet, so that a recreated screen can show them
+     * again. The typed name is not stored here, because the framework restores the text field
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ICON, roomIcon);
+        // A copy, so that the old and the new screen never share one list.
+        outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<GadgetInfo>(mRoomDeviceList));
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putInt(STATE_BACKGROUND_COUNT, mBackgroundList.size());
+        outState.putInt(STATE_BACKGROUND_POSITION, mRoomBackgroundAdapter.getSelectPosition());
+        if (mRoomAlreadyExists.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME_ERROR, mRoomAlreadyExists.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the name back, which runs the text watcher; the watcher hides the
+        // error and enables save, so a rejected name is marked again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String nameError = savedInstanceState.getString(STATE_NAME_ERROR);
+        if (nameError != null) {
+            mRoomAlreadyExists.setText(nameError);
+            mRoomAlreadyExists.setVisibility(View.VISIBLE);
+            mSaveText.setClickable(false);
+            mSaveText.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -708,6 +761,52 @@
     }
 
     /**
+     * Rebuilds the wallpaper previews in place: the cropped image, if there is one and it decodes,
+     * sits at index 0 followed by every preset, so a second crop replaces the first instead of
+     * stacking up.
+     */
+    private void inflateBackgrounds() {
+        mBackgroundList.clear();
+        if (mImageUri != null) {
+            Drawable drawable = BitmapDrawable.createFromPath(mImageUri.getPath());
+            if (drawable != null) {
+                mBackgroundList.add(drawable);
+            }
+        }
+
+        Resources resources = getResources();
+        for (int drawableId : UIConstants.ROOM_BG_PREVIEW_LIST) {
+            mBackgroundList.add(resources.getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Returns the saved uri of the cropped image, or null when there was none or its file has been
+     * deleted in the meantime.
+     */
+    private Uri getSavedImageUri(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null && !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Selects the same wallpaper as before. When the cropped image has dropped out of the list,
+     * every preset has moved down by one and the position follows it; if the cropped image itself
+     * was selected, the first preset is taken.
+     */
+    private void restoreBackgroundSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION);
+        int shift = mBackgroundList.size() - savedInstanceState.getInt(STATE_BACKGROUND_COUNT);
+        if (shift != 0) {
+            position = Math.max(0, position + shift);
+        }
+        mRoomBackgroundAdapter.setSelectPosition(position);
+    }
+
+    /**
      * Replaces the local list with the helper's edited list, leaves edit mode, and refreshes the
      * rows.
      */
